When the system recreates the recommended avatar dialog, for example on rotation, the user's pick is forgotten and the callback is gone. Confirm then closes the dialog without telling anyone which avatar was chosen. A pick should survive recreation, and the activity or parent fragment needs a way to receive the result that still works afterwards. If a recreated dialog had a callback and nobody can receive its result any more, it should close itself. After any load at most one avatar may be highlighted, and none when nothing is picked. Existing calls to show must keep working unchanged.

The dialog keeps everything it knows about the user's choice in two plain fields. `selectedUrl` starts as an empty string, and `show` assigns `onSelected` on the new instance. The comment beside that assignment already admits that the callback lives only in the field and is not saved in the arguments bundle. When the activity is recreated, the fragment manager builds a fresh `RecommendAvatarDialog` through its no-argument constructor, so neither field comes back.

The user sees this in two steps. First the highlight is gone, because the new instance starts with an empty `selectedUrl`. Then, if the user picks again and confirms, `onSelected?.invoke(selectedUrl)` runs on a null callback and does nothing, and `dismissAllowingStateLoss()` closes the dialog. The screen behaves as if the choice had been accepted, which is worse than an error message.

Take a user who picks an item with the url "a.png", rotates the device, picks it again and confirms. Under the present lines `selectedUrl` goes from "a.png" to "" on rotation and back to "a.png" on the second click, and then the safe call drops it. Under the new lines the saved state carries "a.png" across, and the reload highlights the item again if its url is still offered. Confirm then hands "a.png" to the host if the host implements the listener.

The selection is the easy half. `onSaveInstanceState` can write `selectedUrl`, and `onViewCreated` can read it back before the presenter is asked for avatars. The order matters, because `showAvatars` compares the list with `selectedUrl` and clears the field when nothing matches. A rotation that happens before the avatars arrive is also covered, since the restored url is still in the field and is saved again.

The callback is harder, because a lambda cannot go into a bundle. I could keep it alive in a retained object or a static field, but it would usually capture the old activity. Invoking it after a rotation would update a destroyed screen, and holding it would keep that screen in memory. What can be found again after recreation is the host itself, because the new dialog is attached to the new activity or parent fragment.

So I want a small nested interface, `OnAvatarSelectedListener`, that a host can implement. The dialog looks for it on `parentFragment` first and then on `activity`, because `show` accepts any `FragmentManager`, including the child manager of a fragment. The nearer owner should win when both implement it. The interface receives a non-null `String`, as the dialog only delivers a url that has passed the confirm check.

The lambda given to `show` keeps priority. While the original instance is alive, `deliverSelection` calls the lambda and leaves the listener alone, so a host that uses both never gets the same result twice. The listener is used only when there is no lambda, either because the dialog has been recreated or because the host called `show` without one. No host implements the interface today, so a dialog that has not been recreated delivers exactly as it does now.

That leaves hosts that pass a lambda and never adopt the interface. `EditUserInfoActivity` calls `show` with its `supportFragmentManager` and probably belongs in this group, though that still has to be checked. Its call compiles as before because the signature of `show` does not change. After a recreation its dialog can no longer deliver anything, so leaving it open would only invite a choice that gets lost. Closing it straight away is honest, and the user can open it again with a working callback.

To decide that, the recreated instance must know whether there was a callback in the first place. A null `onSelected` alone does not say so, since null is also the default for a caller that wants no result. `show` therefore records a boolean in the fragment arguments, which the framework restores by itself. The dialog counts its callback as lost only when that boolean is true, `onSelected` is null and no host listener is found. A dialog shown without a callback stays open after recreation as it does today.

The check belongs at the start of `onViewCreated`, right after the call to super. By then the fragment is attached, so `parentFragment` and `activity` can be queried. Returning at that point also means that the list is not bound and no avatars are requested for a dialog that is about to disappear. `dismissAllowingStateLoss()` is already how this class closes itself, so I see no reason to bring in another way.

Restoring a pick puts more weight on how `showAvatars` matches it. At present every item whose url equals `selectedUrl` gets its selected flag. If the service returns "a.png" twice, a restored "a.png" would highlight both items, although the dialog promises at most one. Finding the first matching index and flagging only that position keeps the promise. The url cannot tell the two items apart, but both return the same value on confirm.

The same comparison has a flaw that needs no rotation. With nothing picked `selectedUrl` is "", and `TextUtils.equals("", "")` is true. For a list with the urls "" and "a.png", the present lines highlight the first item as soon as the list arrives, although the user has touched nothing. With the new lines a blank `selectedUrl` gives the index -1, so neither item is highlighted. If "a.png" was restored instead, the index is 1 and only the second item is flagged.

I leave one limit in place. When `showAvatars` receives an empty list, or one without the picked url, the pick is still cleared, even if it has just been restored. Keeping it would let confirm return an avatar that the user can no longer see, and the present comment rules that out on purpose. The user simply picks again from what is on screen.

Tests should recreate the dialog with a picked url and check that exactly one item is highlighted after the load. They should then check that confirm reaches the listener of the new host. Another case should recreate a dialog that had a lambda under a host without the listener, and expect it to close without requesting avatars. A dialog shown without a callback should survive the same recreation. For `showAvatars`, a list with an empty url and a list with a repeated url cover the matching, and a plain confirm with both a lambda and a listener should call only the lambda.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog of recommended avatars in a four-column grid. The user can select at most
- * one avatar, and the confirm button passes its url to the callback given to show. The presenter
- * is asked for avatars once the view is ready, and it answers through onAvatarsLoaded or
- * onAvatarsLoadFailed. Both of those rebuild the list through showAvatars. The field selectedUrl
- * is shared by item clicks, list reloads and the confirm check.
+ * one avatar, and the confirm button passes its url to the callback given to show. Without a
+ * callback, the url goes to the parent fragment or activity if it implements
+ * OnAvatarSelectedListener. The presenter is asked for avatars once the view is ready, and it
+ * answers through onAvatarsLoaded or onAvatarsLoadFailed. Both of those rebuild the list through
+ * showAvatars. The field selectedUrl is shared by item clicks, list reloads, the confirm check and
+ * the saved instance state. A recreated dialog whose callback is lost and whose host is no
+ * listener closes itself without loading.
  */
 package cn.lannenia.peanut.module.user.avatar
 
@@ -35,13 +38,32 @@
 
     private var selectedUrl: String = ""
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * callback given to show, the host is found again after the dialog has been recreated.
+     */
+    interface OnAvatarSelectedListener {
+        /**
+         * Called on confirm when the dialog has no callback. The url is never blank.
+         */
+        fun onAvatarSelected(url: String)
+    }
+
     companion object {
         private val TAG = RecommendAvatarDialog::class.java.name
+
+        private const val ARG_HAS_CALLBACK = "has_callback"
+        private const val STATE_SELECTED_URL = "selected_url"
 
         /**
          * Any RecommendAvatarDialog already under the same tag is dismissed before a new one is
          * shown, so a second call replaces the first. Exceptions thrown while showing are logged
          * and not rethrown.
+         *
+         * onSelected does not survive recreation of the dialog, for example on rotation. A host
+         * that wants the result afterwards implements OnAvatarSelectedListener, which is used
+         * whenever there is no callback. Otherwise a recreated dialog that had a callback closes
+         * itself.
          */
         fun show(fragmentManager: FragmentManager, onSelected: ((String?) -> Unit)? = null) {
             try {
@@ -49,8 +71,12 @@
                     if (it is RecommendAvatarDialog) it.dismissAllowingStateLoss()
                 }
                 val dialog = RecommendAvatarDialog()
-                // The callback lives only in this field and is not saved in the arguments bundle.
+                // The callback lives only in this field and is lost on recreation. The arguments
+                // are restored, so they record whether there was one.
                 dialog.onSelected = onSelected
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CALLBACK, onSelected != null)
+                }
                 dialog.show(fragmentManager, TAG)
             } catch (e: Exception) {
                 LogWriter.writeLog("error: ", e.message, TAG)
@@ -86,6 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallbackLost()) {
+            // Nobody could receive the result, so the dialog closes instead of dropping a pick.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The selection is restored before loading, because showAvatars matches the list against it.
+        restoreSelection(savedInstanceState)
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { baseAdapter, view1, position -> onAvatarItemClick(baseAdapter, view1, position) }
@@ -94,6 +127,28 @@
         // Loading starts only after the adapter and listeners are bound, so the results land in a
         // list that is already attached.
         presenter.getRecommendAvatars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.getString(STATE_SELECTED_URL)?.let { selectedUrl = it }
+    }
+
+    // The parent fragment is the nearer owner, so it is preferred to the activity
+    private fun findListener(): OnAvatarSelectedListener? {
+        return parentFragment as? OnAvatarSelectedListener
+            ?: activity as? OnAvatarSelectedListener
+    }
+
+    // True only for a recreated dialog that was shown with a callback and has no listening host
+    private fun isCallbackLost(): Boolean {
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+        return hadCallback && onSelected == null && findListener() == null
     }
 
     private fun newAdapter(): RecommendAvatarAdapter {
@@ -139,8 +194,18 @@
             UiUtils.showToast(this, getString(R.string.txt_please_selector_avatar))
             return
         }
-        onSelected?.invoke(selectedUrl)
+        deliverSelection(selectedUrl)
         dismissAllowingStateLoss()
+    }
+
+    // The callback has priority, so a host that uses both gets the result only once
+    private fun deliverSelection(url: String) {
+        val callback = onSelected
+        if (callback != null) {
+            callback.invoke(url)
+        } else {
+            findListener()?.onAvatarSelected(url)
+        }
     }
 
     override fun onAvatarsLoaded(data: ArrayList<RecommendAvatarItem>?) {
@@ -150,11 +215,18 @@
 
     // Keeps the current selection only if its url is still in the list
     private fun showAvatars(list: List<RecommendAvatarItem>) {
-        // Each item is copied, and its selected flag is rebuilt by matching its url against
-        // selectedUrl. A previous pick therefore survives a reload only if the same url comes
-        // back.
-        val updated = list.map { it.copy(isSelected = TextUtils.equals(it.url, selectedUrl)) }
-        if (updated.none { it.isSelected }) {
+        // A blank selectedUrl means that nothing is selected, so it must not match an item whose
+        // url is empty.
+        val selectedIndex = if (selectedUrl.isBlank()) {
+            -1
+        } else {
+            list.indexOfFirst { TextUtils.equals(it.url, selectedUrl) }
+        }
+        // Each item is copied, and only the first one with the selected url is flagged, even if
+        // the url occurs twice. A previous pick therefore survives a reload or a recreation only
+        // if the same url comes back.
+        val updated = list.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
+        if (selectedIndex < 0) {
             // If no item matches, selectedUrl is cleared so that confirm cannot return a url that
             // is no longer shown.
             selectedUrl = ""
